On the VOA report screen, the accounts a user has unchecked are forgotten when the activity is recreated, for example on rotation. Every row comes back checked and the whole report is selected again, so a careful partial choice can turn into a request for all accounts. Keep the choice across recreation, with the action buttons matching it straight away, and let a restored empty selection be undone by checking a row. A report reloaded after a refresh should still start fully checked. Also, a refresh button that is disabled should stay dimmed when rows are toggled.

The selection currently lives in two places, and neither survives recreation. The activity has `accounts`, the list sent with refine and refresh, and the adapter has its own private `unchecked` set that decides how each checkbox is drawn. Both belong to objects that are rebuilt with the activity, and `onSaveInstanceState` writes only `progress_message`. The user's choice is therefore lost, while a loading dialog is carefully brought back.

The reset itself happens in `setupContent` and `subscribeAccountClicks`. The first builds a `VoaAccountAdapter` whose `unchecked` set starts empty, and the second copies every account of `viewModel.voa.accounts` into `accounts`. The two agree with each other, so nothing looks broken. The screen has simply gone back to a full selection without telling the user.

Take a report under review with accounts a, b and c, where the user unchecks b. Today `accounts` becomes a and c, submit is hidden and refine is shown. After a rotation, `accounts` is a, b, c again, all three rows are checked and submit is back. Someone who taps submit at that point acts on the whole report instead of refining it, which is the outcome the unchecked row was meant to prevent.

I want to save the ids of the unchecked accounts, not the selected accounts themselves. An id is a short string that fits in a `Bundle`, the adapter already works in those terms, and an empty set naturally means that everything is selected. Saving whole `Account` objects would store data that the report already holds, and it could bring back stale copies if the report is loaded again.

The set should have one owner. I move it to the activity as `uncheckedIds` and hand the same instance to the adapter, which keeps updating it when a checkbox changes. Two copies would need to be synchronised on restore and on every toggle. The new constructor parameter gets an empty set as its default, so any code that builds the adapter with the present five arguments still compiles and still starts fully checked.

I keep `accounts` as the list that goes into the requests instead of computing it from the ids each time. In refresh mode without the refine permission, `subscribeAccountClicks` is not called and the list stays empty, so a computed list would change what that request sends. Keeping the list also preserves the present order within a session, where an account that is checked again goes to the end. After a restore the list simply starts in report order.

Restoring has to happen in `onCreate` before the content is built, because both the rows and the selection are made from the ids. With the example above, the bundle holds just b. `subscribeAccountClicks` then filters the report to a and c, and the adapter draws b unchecked because it reads the same set. If the report first has to be loaded, the restored ids wait in the field until it arrives, and another save in the meantime writes them again.

A report loaded later might no longer contain an id that was saved. I drop such ids in `subscribeAccountClicks` with `retainAll`, so the set does not carry leftovers from one save to the next. The filter would ignore them anyway, so this is tidiness and not something that the selection depends on.

The buttons are the larger part of the work. At present only `onAccountToggled` swaps submit and refine and dims them, so a restored partial selection would open with the wrong button until the next tap. I move that logic to `updateActionButtons`, which derives everything from the current selection, and call it from both `onAccountToggled` and the end of `setupContent`. It has to come last there because `setOnClickListener` makes a view clickable again, which would undo the state of an empty selection.

The refresh branch has a trap. Its condition includes `noAccountsSelected`, and when that is true the button is bound with a null listener. That is harmless today because the selection has just been filled, but a restored empty selection would make it true, and checking a row afterwards could not bring the listener back. I remove that property from the condition and let `updateActionButtons` treat an empty selection as a temporary state. A report with no accounts still leaves the button disabled, because `bindActionButton` requires at least one account.

The same rewrite exposes an existing flaw. For any non-empty selection, `onAccountToggled` sets the refresh button's alpha to `1f` without asking whether the button is enabled. Suppose the report has already been reordered, so refresh is disabled at `0.5f`, and the user unchecks b out of three. The selection has size 2, so the button turns fully opaque and still does nothing. If I called that logic during setup, the false look would appear as soon as the screen opened. The new helper therefore uses `1f` only when the button is enabled and something is selected, which gives `0.5f` in this case.

In review mode the visible rule stays the same. Submit shows when the number of selected accounts equals the number in the report, and refine shows otherwise. With three accounts, a selection of two shows refine, checking the third again restores submit, and a selection of zero shows refine dimmed and not clickable. In refresh mode I no longer touch submit and refine at all, because their container is gone there.

One reset has to remain. Once a refresh has succeeded and the report has been reloaded, every row starts checked today, and that is sensible because the earlier choice has already been sent. Since the set now outlives the adapter, `applyRefreshedVoa` must clear it explicitly. The intent side does not change either: `LoanAppBottomSheet` starts this activity with an `Intent`, and the extras read here stay as they are.

A test should recreate the activity in review mode with one of three rows unchecked, then check the row, the visible button and the accounts passed to `selectOrderAccounts`. A second should recreate it in refresh mode with nothing selected, check one row and confirm that refresh works again. A third should toggle a row while refresh is disabled and expect alpha `0.5f`, and a fourth should confirm that a reload after a refresh checks every row.

@@ -4,9 +4,10 @@
  * or only read it. onCreate takes the report from the view model or the feed extras, or loads it
  * with getLoanApp behind a loading dialog. setupContent then builds the adapter and binds the
  * action buttons. Checkbox toggles travel from each row through the adapter's subject to
- * onAccountToggled, which keeps the selection list sent with refine and refresh requests and
- * updates the buttons. The loading dialog's message is saved so that a recreated activity shows
- * the dialog again.
+ * onAccountToggled, which keeps the selection list sent with refine and refresh requests, and
+ * updateActionButtons makes the buttons match that list. The loading dialog's message and the ids
+ * of the unchecked accounts are saved so that a recreated activity shows the dialog and the
+ * selection again.
  */
 package com.ralmetia.loans.client.activities
 
@@ -77,7 +78,7 @@
 
     /**
      * Comes from ALLOW_VOA_REVIEW. In setupContent it chooses review mode ahead of refresh mode,
-     * and in onAccountToggled it decides whether unchecking a row swaps submit for refine.
+     * and in updateActionButtons it decides whether submit and refine follow the selection.
      */
     private var reviewable = false
     /**
@@ -97,10 +98,16 @@
     private var refreshPair: RefreshPair? = null
     /**
      * The current selection sent by refine and refresh. It stays empty until
-     * subscribeAccountClicks copies every report account into it; onAccountToggled edits it after
-     * that.
+     * subscribeAccountClicks fills it with the report accounts that are not in uncheckedIds;
+     * onAccountToggled edits it after that.
      */
     private var accounts: MutableList<Account> = mutableListOf()
+    /**
+     * Ids of the accounts whose rows are unchecked; empty means that everything is selected. The
+     * adapter shares this set and updates it on each toggle, and onSaveInstanceState stores it so
+     * the recreated activity starts from the same selection.
+     */
+    private val uncheckedIds: MutableSet<String> = mutableSetOf()
 
     /**
      * viewModels() scopes the view model to the activity, so the report it holds outlives
@@ -117,14 +124,6 @@
 
     private val isRefineEnabled: Boolean
         get() = userPermissions.hasPermission("refine_refreshed_reports_enabled")
-
-    /**
-     * Counts only when refine is enabled. In setupContent's refresh branch, subscribeAccountClicks
-     * has just filled the selection with every account, so there it is true only when the report
-     * lists none.
-     */
-    private val noAccountsSelected: Boolean
-        get() = isRefineEnabled && accounts.size <= 0
 
     override fun initData(appComponent: ScreenVisitor) {
         appComponent.visit(this)
@@ -294,15 +293,17 @@
 
     /**
      * One row per account of voa.accounts, with null treated as empty. The flags are fixed at
-     * construction, so setupContent builds a new adapter, with an empty unchecked set, each time
-     * it runs.
+     * construction, so setupContent builds a new adapter each time it runs. The unchecked set holds
+     * the ids of the accounts shown unchecked; it belongs to the caller, and the adapter updates it
+     * in place on each toggle.
      */
     class VoaAccountAdapter(
         private val context: Context,
         private val voa: VoaResponse,
         private val reviewable: Boolean,
         private val refreshable: Boolean,
-        private val refineEnabled: Boolean
+        private val refineEnabled: Boolean,
+        private val unchecked: MutableSet<String> = mutableSetOf()
     ) : RecyclerView.Adapter<VoaAccountViewHolder>() {
         /**
          * Taken once when the adapter is created; later changes to the view model's report are not
@@ -313,8 +314,6 @@
 
         //Hijack on item clicks so the event is sent via Rx flow
         private val clickSubject: PublishSubject<Pair<Account, Boolean>> = PublishSubject.create()
-        // Ids of the accounts unchecked here; every other row shows checked, as the selection starts full.
-        private val unchecked = mutableSetOf<String>()
 
         /**
          * Inflated without attaching, since RecyclerView attaches the row itself.
@@ -368,14 +367,19 @@
             logUtils.logEvent("VOA_VIEW_REQUEST")
         }
 
-        // Refine always starts hidden; onAccountToggled swaps it with submit as the selection
-        // changes.
+        // Refine stays hidden until the content is built; updateActionButtons then swaps it with
+        // submit according to the selection.
         val visibility = if (reviewable) View.VISIBLE else View.GONE
         findViewById<Button>(ViewIds.voa_submit_button).visibility = visibility
         findViewById<Button>(ViewIds.voa_refine_button).visibility = View.GONE
 
-        // -1 marks that no dialog was showing when the state was saved.
         if (savedInstanceState != null) {
+            // Has to come before setupContent, which builds the rows and the selection from these
+            // ids. When the report is still to be loaded, they wait here until it arrives.
+            savedInstanceState.getStringArrayList("unchecked_account_ids")
+                ?.let { uncheckedIds.addAll(it) }
+
+            // -1 marks that no dialog was showing when the state was saved.
             val progressMessage =
                 savedInstanceState.getInt("progress_message", -1)
             if (progressMessage != -1) {
@@ -411,9 +415,12 @@
     }
 
     /**
-     * Writes nothing when no dialog is up, so the restore in onCreate reads -1.
+     * Always writes the unchecked ids, even while the report is still loading, so a restored
+     * selection survives a second recreation. Writes no message when no dialog is up, so the
+     * restore in onCreate reads -1.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putStringArrayList("unchecked_account_ids", ArrayList(uncheckedIds))
         progressMessage?.let {
             outState.putInt("progress_message", it)
         }
@@ -455,16 +462,24 @@
     private fun setupContent() {
         //Setup Recycler
         findViewById<RecyclerView>(ViewIds.voa_accounts_list).layoutManager = LinearLayoutManager(this)
-        // A fresh adapter each call, so after a reload every row starts checked again.
+        // A fresh adapter each call, but always over the same set, so rows restored as unchecked
+        // show that way from their first bind.
         findViewById<RecyclerView>(ViewIds.voa_accounts_list).adapter =
-            VoaAccountAdapter(this, viewModel.voa, reviewable, isEditable, isRefineEnabled)
+            VoaAccountAdapter(
+                this,
+                viewModel.voa,
+                reviewable,
+                isEditable,
+                isRefineEnabled,
+                uncheckedIds
+            )
 
         if (reviewable) {
             findViewById<FrameLayout>(ViewIds.voa_actions_container).visibility = View.VISIBLE
             findViewById<Button>(ViewIds.voa_refresh_button).visibility = View.GONE
             findViewById<LinearLayout>(ViewIds.voa_review_buttons).visibility = View.VISIBLE
-            // Has to follow the adapter assignment above; it also resets the selection to every
-            // account, matching the adapter's all-checked start.
+            // Has to follow the adapter assignment above; it also rebuilds the selection from the
+            // unchecked ids that the adapter shows.
             subscribeAccountClicks()
 
             // Refine sends only the selected accounts. Success and failure both end the activity,
@@ -534,8 +549,10 @@
                 subscribeAccountClicks()
             }
 
-            // A null listener leaves the button dimmed, disabled and with no click handler.
-            if (allAccountsHaveErrorMessage() || isReorderedAfterRefresh() || noAccountsSelected) {
+            // A null listener leaves the button dimmed, disabled and with no click handler. An
+            // empty selection is not a reason for that, since checking a row undoes it;
+            // updateActionButtons deals with it instead.
+            if (allAccountsHaveErrorMessage() || isReorderedAfterRefresh()) {
                 bindActionButton(findViewById<Button>(ViewIds.voa_refresh_button), null)
             } else {
                 //Leave buttons to be click-able
@@ -568,14 +585,20 @@
             // enabled, but nothing listens to them.
             findViewById<FrameLayout>(ViewIds.voa_actions_container).visibility = View.GONE
         }
+
+        // Has to come last, because setting a click listener makes a button clickable again.
+        updateActionButtons()
     }
 
     /**
      * Needs setupContent to have set the adapter first, because the cast of a missing adapter
-     * throws.
+     * throws. Unchecked ids that the report does not list are dropped, and every account without
+     * an unchecked id is selected.
      */
     private fun subscribeAccountClicks() {
-        accounts = viewModel.voa.accounts?.toMutableList() ?: mutableListOf()
+        val reportAccounts = viewModel.voa.accounts.orEmpty()
+        uncheckedIds.retainAll(reportAccounts.map { it.id }.toSet())
+        accounts = reportAccounts.filterNot { it.id in uncheckedIds }.toMutableList()
         val adapter = findViewById<RecyclerView>(ViewIds.voa_accounts_list).adapter as VoaAccountAdapter
         addDisposable(adapter.observeClicks().subscribe(::onAccountToggled))
     }
@@ -595,6 +618,8 @@
      * row checked.
      */
     private fun applyRefreshedVoa(voa: VoaResponse) {
+        // The earlier choice went out with the refresh request, so the new report starts full.
+        uncheckedIds.clear()
         dismissProgressDialog()
         viewModel.voa = voa
         setupContent()
@@ -679,50 +704,51 @@
     }
 
     /**
-     * Checking adds the account, and once the count matches the report's, submit returns and
-     * refine hides. For example, with 3 accounts, unchecking one leaves 2 and shows refine (when
-     * reviewing); checking it again gives 3 == 3 and restores submit.
+     * Checking adds the account to the selection and unchecking removes it. The adapter has already
+     * recorded the toggle in uncheckedIds by the time this runs.
      */
     private fun onAccountToggled(pair: Pair<Account, Boolean>) {
         if (pair.second) {
             accounts.add(pair.first)
-            val accountList = viewModel.voa.accounts
-            if (accountList != null && accounts.size == accountList.size) {
-                findViewById<Button>(ViewIds.voa_submit_button).visibility = View.VISIBLE
-                findViewById<Button>(ViewIds.voa_refine_button).visibility = View.GONE
-            }
         } else {
             // Removes the account by id, not by object equality.
             accounts = accounts.filterNot { it.id == pair.first.id }.toMutableList()
-            if (reviewable) {
-                findViewById<Button>(ViewIds.voa_submit_button).visibility = View.GONE
-                findViewById<Button>(ViewIds.voa_refine_button).visibility = View.VISIBLE
-            }
-        }
-
-        // With nothing selected, submit and refine become unclickable and dimmed, while refresh is
-        // dimmed only when refine is enabled. Any non-empty selection makes all three clickable
-        // again.
-        if (accounts.size == 0) {
-            findViewById<Button>(ViewIds.voa_submit_button).isClickable = false
-            findViewById<Button>(ViewIds.voa_refine_button).isClickable = false
-            if (isRefineEnabled) {
-                findViewById<Button>(ViewIds.voa_refresh_button).isClickable = false
-                findViewById<Button>(ViewIds.voa_refresh_button).alpha = 0.5f
-            }
-
-            findViewById<Button>(ViewIds.voa_submit_button).alpha = 0.5f
-            findViewById<Button>(ViewIds.voa_refine_button).alpha = 0.5f
-
-        } else {
-            findViewById<Button>(ViewIds.voa_submit_button).isClickable = true
-            findViewById<Button>(ViewIds.voa_refine_button).isClickable = true
-            findViewById<Button>(ViewIds.voa_refresh_button).isClickable = true
-
-            findViewById<Button>(ViewIds.voa_submit_button).alpha = 1f
-            findViewById<Button>(ViewIds.voa_refine_button).alpha = 1f
-            findViewById<Button>(ViewIds.voa_refresh_button).alpha = 1f
-        }
+        }
+        updateActionButtons()
+    }
+
+    /**
+     * Makes the buttons of the current mode match the selection, both after a toggle and when the
+     * content is built. For example, when reviewing 3 accounts, a selection of 2 shows refine, and
+     * a selection of 3 shows submit.
+     */
+    private fun updateActionButtons() {
+        val hasSelection = accounts.isNotEmpty()
+        if (reviewable) {
+            val submitButton = findViewById<Button>(ViewIds.voa_submit_button)
+            val refineButton = findViewById<Button>(ViewIds.voa_refine_button)
+
+            // Submit acts on the whole report, so any smaller selection offers refine instead.
+            val allSelected = accounts.size == viewModel.voa.accounts.orEmpty().size
+            submitButton.visibility = if (allSelected) View.VISIBLE else View.GONE
+            refineButton.visibility = if (allSelected) View.GONE else View.VISIBLE
+
+            applySelectionState(submitButton, hasSelection)
+            applySelectionState(refineButton, hasSelection)
+        } else if (isRefineEnabled) {
+            // Without refine the rows cannot be toggled and the selection stays empty, so the
+            // refresh button must not depend on it.
+            applySelectionState(findViewById<Button>(ViewIds.voa_refresh_button), hasSelection)
+        }
+    }
+
+    /**
+     * An empty selection makes the button unclickable and dimmed until a row is checked. A button
+     * that bindActionButton has disabled stays dimmed whatever the selection is.
+     */
+    private fun applySelectionState(button: Button, hasSelection: Boolean) {
+        button.isClickable = hasSelection
+        button.alpha = if (button.isEnabled && hasSelection) 1f else 0.5f
     }
 
     /**
@@ -740,7 +766,8 @@
 
     /**
      * Enabled only when the report has at least one account and a listener is given. This sets
-     * isEnabled, whereas onAccountToggled changes only isClickable and alpha.
+     * isEnabled, whereas updateActionButtons reads it and changes only visibility, isClickable and
+     * alpha.
      */
     private fun bindActionButton(button: Button, listener: ((View) -> Unit)?) {
         if ((viewModel.voa.accounts?.size ?: 0) > 0 && listener != null) {
